Angolan singular NIFs are accepted with upper- or lower-case letters and are one unbroken run of 14 characters, so the same number can appear in two spellings and is hard to read or check by eye. Offer a readable form for screens and documents, with the three parts separated and the letters in capitals. Collective NIFs stay ungrouped, anything unrecognised gives no result, and validation must not change.

AngolaRules can say whether a NIF is acceptable, but it cannot say how to show one. The singular pattern describes 9 digits, 2 letters and 3 digits, yet it only matches them as a single block, so the parts cannot be read back from a match. Because the pattern accepts `[A-Za-z]`, "123456789ab123" and "123456789AB123" are both valid, and nothing here brings them to one spelling. A screen that wants a readable number would have to repeat the knowledge of where each part begins.

I prefer to put capture groups around the three parts of `pessoaSingularRegex` and let a new function, `formatNIFEmGrupos`, read them. Cutting the string at positions 9 and 11 would also work, but it would state the structure a second time, and the two statements could drift apart. The groups do not alter which strings the pattern matches, so `isValidNIF` keeps its results. That matters because the client search calls `AngolaRules().isValidNIF(nif)` for the "AO" country code.

The function first removes whitespace and then tries the singular pattern against the whole remaining text. Under the present lines, "123456789ab123" is only reported as valid. Under the new lines, validation gives the same answer, and the function returns "123456789 AB 123". A collective number such as "5000000000" has no parts to separate, so it comes back as those 10 digits. For "12345", which fits neither pattern, the result is null. I choose null over returning the input unchanged, so that a caller can tell a formatted number from text that was not recognised and decide for itself what to show.

Removing whitespace has a second benefit: the function accepts its own output. Passing "123456789 AB 123" in again yields the same text, so a screen that refreshes a field does no harm. I do not extend that tolerance to `isValidNIF`. If validation accepted spaces, a number with spaces in it could probably travel on into searches or saved clients. The grouped form is therefore for display only, and it does not pass `isValidNIF`, because the spaces break the pattern. The comment on the function has to say so, since someone might otherwise store the result.

Tests should pin down the lower-case and upper-case spellings giving the same grouped text, the collective number staying as it is, and null for a null, empty or malformed value. One more should format an already grouped number and expect no change. For validation, a test should confirm that both spellings of the singular number still pass and that the grouped text is still refused. No existing caller needs to change; the screens that show a client's NIF can take up the new function when they need it.

@@ -16,8 +16,10 @@
     /**
      * `matches` must cover the whole string: exactly 9 digits, 2 letters and 3 digits, e.g.
      * "123456789AB123".
+     *
+     * Each part is a capture group, so that `formatNIFEmGrupos` can separate them.
      */
-    val pessoaSingularRegex = Regex("""\d{9}[A-Za-z]{2}\d{3}""")
+    val pessoaSingularRegex = Regex("""(\d{9})([A-Za-z]{2})(\d{3})""")
     /**
      * Exactly 10 digits and nothing else.
      */
@@ -54,6 +56,30 @@
         return isValidPessoaSingularNIF(nif) || isValidPessoaColetivaNIF(nif)
     }
 
+    /**
+     * Devolve o NIF numa forma legível, para mostrar em ecrãs e documentos.
+     *
+     * - Pessoa Singular: os três grupos separados por um espaço e as letras em maiúsculas,
+     *   e.g. "123456789ab123" -> "123456789 AB 123".
+     * - Pessoa Coletiva: os 10 dígitos, sem separação.
+     * - Qualquer outro valor: null.
+     *
+     * Os espaços no valor recebido são ignorados, por isso um NIF já formatado não se altera.
+     * O resultado serve apenas para apresentação: com espaços, não passa em `isValidNIF`.
+     */
+    fun formatNIFEmGrupos(nif: String?): String? {
+        if (nif == null) return null
+        val compacto = nif.filterNot { it.isWhitespace() }
+
+        val singular = pessoaSingularRegex.matchEntire(compacto)
+        if (singular != null) {
+            val (numero, letras, sufixo) = singular.destructured
+            return "$numero ${letras.uppercase()} $sufixo"
+        }
+
+        return if (isValidPessoaColetivaNIF(compacto)) compacto else null
+    }
+
     init {
         locale = Locale("pt", "AO")  //Luanda-Angola
         codPostalDigits1 = 4
